Ray of Siphoning's recolor hook replaces every packet sent to tracking players during the cast with a recoloured blood beam. It does this even when that packet is not the siphon beam, or when no beam endpoints were captured for this cast. In those cases it builds a beam from null endpoints or from a previous cast's endpoints, and any extra payloads in the same send are dropped.

When the recolour cannot be done correctly, the cast should still send what it meant to send, in the default colour if need be. No stored value should carry over from one cast to the next.

Today onCast is driven by three hooks that share three unique fields. The head injection stores the caster. The constructor redirect stores the two endpoints of the BloodSiphonParticlesPacket. The send redirect reads all three and sends a BloodSiphonRecolorPacket in place of whatever it was handed. That redirect ignores the payload it receives. It never checks that the payload is the siphon packet, never checks that the endpoints were set during this call, and drops the extra payload array on the floor.

The weak spots follow from this. The send redirect targets every call to sendToPlayersTrackingEntityAndSelf with that descriptor inside onCast. If onCast ever sends a different payload through that call, the redirect turns it into a blood beam using whatever endpoints happen to be stored. The head injection resets only the caster, never the endpoints. So if the constructor redirect does not fire on some path, the send redirect sends either null endpoints (on the very first cast on this instance) or endpoints left over from an earlier cast.

Take two casts on the same spell instance. The first builds a beam from (0, 70, 0) to (3, 70, 3). On the second, suppose the send runs without the constructor redirect having fired. Under the present lines, players see a beam from (0, 70, 0) to (3, 70, 3), which belongs to a cast that is over. On a fresh instance in the same situation, the recolour packet gets null for both positions, and it probably fails later when it is encoded. Under the new lines, the head injection resets both endpoints to null. The send redirect sees that they are missing and forwards the original payload and extras as they came. Players see a correct beam in the default colour.

I keep this as a graceful fallback rather than a thrown exception. The hook only changes a colour, and crashing a server tick or a cast because of it would turn a cosmetic problem into a functional one. A simpler fix would be to skip the send entirely when state is missing. That would make the beam vanish, which is worse than an uncoloured beam. Forwarding the original keeps the spell's own behaviour as the floor.

The order of checks matters. First I test whether the payload is a BloodSiphonParticlesPacket. If it is not, I forward it untouched and leave the stored state alone, because the siphon send may still come later in the same onCast. Only once the payload is the siphon packet do I read the caster and endpoints into locals and clear all three fields. Then I either send the recolour or fall back. Clearing at that point means no value outlives the send that consumed it. It also means the caster reference is not held on the spell instance between casts.

For extra payloads, the recoloured send now passes the extra array along. Only the siphon payload is swapped, and anything else the spell bundles into the same call still reaches players. In the normal case the extra array is probably empty, so what players receive does not change: one recoloured beam with the caster's blood hue, from the same pos1 and pos2 that onCast passed to the constructor. For example, a cast from (1, 64, 1) to (5, 64, 5) still sends a recolour packet with exactly those endpoints and the hue from CasterRecolor.chosenHue.

The comments need to match. The file header says the send redirect always discards the original packet and that each field is meaningful just for the onCast call that set it. I reword it to describe the pass-through and fallback cases and the resetting and clearing. The caster field's javadoc also needs to mention that it is cleared after the send. The comment inside the send redirect, which says the extra payloads are not sent, becomes false and is replaced.

To keep the two fallback branches from repeating the send call, I add a small static unique helper that forwards the original payload and extras unchanged. It calls the same PacketDistributor method the redirect already uses. Because the helper lives in the mixin rather than in onCast, the redirect does not apply to it.

A test should cover three cases:
- A normal cast produces exactly one BloodSiphonRecolorPacket with the constructor's endpoints.
- A non-siphon payload passed through the redirect is forwarded unchanged, and the stored endpoints survive for the later siphon send.
- A siphon send with no endpoints captured in the current cast falls back to the original packet rather than carrying null or earlier endpoints.

A fourth check should confirm that all three fields are null after the siphon send.

@@ -3,8 +3,11 @@
  * Three hooks run in order within one onCast. The head injection records the casting entity. The
  * constructor redirect builds the usual BloodSiphonParticlesPacket while saving its two endpoints.
  * The send redirect then discards that packet and sends a BloodSiphonRecolorPacket built from the
- * saved endpoints plus the caster's blood-school hue. The three unique fields are the only state
- * those hooks share, so each value is meaningful just for the onCast call that set it.
+ * saved endpoints plus the caster's blood-school hue. If the payload being sent is not the siphon
+ * packet, it goes out unchanged; if the caster or endpoints were not captured during this cast,
+ * the original siphon packet goes out in its default colour instead. The three unique fields are
+ * the only state those hooks share. The head injection resets the endpoints and the send redirect
+ * clears all three, so no value outlives the onCast call that set it.
  */
 package com.torvotor.mixin.irons;
 
@@ -40,7 +43,7 @@
 public class RayOfSiphoningSpellMixin {
     /**
      * Set at the head of onCast and read by the send redirect to look up the blood-school hue for
-     * this cast.
+     * this cast; cleared once the siphon packet has been sent.
      */
     @Unique
     private LivingEntity torvotor$caster;
@@ -53,6 +56,9 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
         this.torvotor$caster = entity;
+        // Endpoints from an earlier cast must never be mistaken for this cast's beam.
+        this.torvotor$pos1 = null;
+        this.torvotor$pos2 = null;
     }
 
     // onCast builds new BloodSiphonParticlesPacket(pos1, pos2); stash those
@@ -73,10 +79,37 @@
               at = @At(value = "INVOKE",
                        target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorSiphon(Entity trackee, CustomPacketPayload original, CustomPacketPayload[] extra) {
-        // Only the trackee is reused. The original payload and the extra payload array are not
-        // sent, so players tracking the caster receive just the recolored packet.
-        float hue = CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.BLOOD);
+        // Anything other than the siphon beam passes through untouched, and the stored state is
+        // kept for the siphon send that may still follow in this onCast.
+        if (!(original instanceof BloodSiphonParticlesPacket)) {
+            torvotor$forwardOriginal(trackee, original, extra);
+            return;
+        }
+
+        LivingEntity caster = this.torvotor$caster;
+        Vec3 pos1 = this.torvotor$pos1;
+        Vec3 pos2 = this.torvotor$pos2;
+        this.torvotor$caster = null;
+        this.torvotor$pos1 = null;
+        this.torvotor$pos2 = null;
+
+        // Without a caster or both endpoints captured during this cast, a recolored packet would
+        // carry null positions, so the beam goes out in its default colour instead.
+        if (caster == null || pos1 == null || pos2 == null) {
+            torvotor$forwardOriginal(trackee, original, extra);
+            return;
+        }
+
+        // Only the siphon payload is replaced; any extra payloads are still sent alongside it.
+        float hue = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(trackee,
-                new BloodSiphonRecolorPacket(this.torvotor$pos1, this.torvotor$pos2, hue));
+                new BloodSiphonRecolorPacket(pos1, pos2, hue), extra);
+    }
+
+    // Sends the payloads onCast asked for, exactly as it asked, when recoloring is not possible.
+    @Unique
+    private static void torvotor$forwardOriginal(Entity trackee, CustomPacketPayload original,
+                                                 CustomPacketPayload[] extra) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(trackee, original, extra);
     }
 }
